The conversation list marks the wrong chat when a message arrives. The new-message badge always sits on the top row, whichever conversation received the message, and tapping any row clears it. Each conversation that receives a message while the list is on screen should carry its own badge and keep it until that conversation is opened from the list, including when the screen is recreated. Opening one chat must leave the badges of the others alone. Messages that arrive while the list is off screen still raise no badge, as today. Otherwise users open the wrong chat and miss messages.

The badge today is driven by one boolean. When a new-message broadcast arrives, the receiver sets `isnewmess` to true just before `setData`, and `getView` shows `xiaoxi_new` when `position==0&&isnewmess`. Nothing in that condition asks which conversation the message belongs to. The comment beside it says what really happens: position 0 is the last key in `data`, so the badge marks that key's row and no other.

That is only right if the conversation that has just received something is also the last key. The keys come from a map, and a new message in an existing conversation gives the map no reason to move its key. So for any chat that already has a row, the badge lands on the right row only by luck.

The second half of the problem is the tap. The click listener hides the badge view of the tapped row and sets `isnewmess` to false, whichever row it is. If the badge sits on the top row and the user taps the third one, the flag is gone and the next redraw shows no badge anywhere, although the marked chat was never opened.

A concrete case: `data` holds A with three messages and B with five, so B is on the top row. A message arrives for A, whose list now has four entries. Under the present lines the condition is true for position 0 and B gets the badge, while A at position 1 gets none. Under the new lines the count noted for A is 3 and the present one is 4, so A is marked; B is still at 5 and stays clean.

To know which conversation changed I need something that identifies it. The obvious candidate is the broadcast intent, but the receiver uses nothing from it beyond the action, and I have no ground for assuming an extra with the sender in it. What the screen does have is the message list per key in `MessageManager.namedata`. Noting each list's size and comparing it on the next broadcast tells me which conversations have grown, without asking anything of whoever sends the broadcast.

So I keep two pieces of state: `messageCounts`, with the size last noted for each key, and `newMessageKeys`, with the conversations whose badge is due. One method, `updateMessageCounts`, refreshes the first and, when told to, adds to the second. A key with no noted count is compared with zero, so a brand new conversation with one message is marked. A null list counts as zero and marks nothing. Keys that have left the map drop out of both collections, so a conversation that disappears and comes back starts afresh.

The receiver calls it with true before `setData`, for the same reason the flag was set there: the redraw must already see the marks. Two broadcasts in quick succession do no harm. If both messages are stored before the first rebuild runs, that rebuild marks both conversations and the second finds nothing more to add.

Resuming needs the other mode. The receiver is unregistered in `onPause`, so messages that arrive while another screen is in front raise no badge today. I keep that deliberately. This activity is one of the tab classes, and a chat can probably be opened from another tab too, so growth while the list is away may well be messages the user has just read or written. `onResume` therefore notes the counts without marking. Without this step, the first broadcast after coming back would compare against old sizes and mark all those conversations at once.

Where that happens matters. The key list is rebuilt in a Runnable posted to `mHandler`, after the receiver is registered. If the counts were noted there, a message stored just before that Runnable ran would be absorbed silently, and its own broadcast would then find no growth. Noting the counts directly at the top of `onResume`, on the main thread and before the receiver is registered, closes all but a very small window. A message stored between the count and the registration is still picked up by the next broadcast.

The click listener now removes only the tapped row's key. I use `userid` for this, the key bound to that row, so the mark removed is the one the row was drawn from. With A and B both marked, tapping B leaves A in the set, and A still has its badge when the list is redrawn on return. Under the present lines the same tap leaves nothing marked.

There is one small race around the tap. The receiver posts its rebuild to the handler, so a broadcast that lands just as the user taps can mark the conversation again after the listener has cleared it. The user reads that message in the chat and then returns to a stale badge. Remembering the tapped key in `openedKey` and dropping its mark on the next resume settles this at the cost of one field.

Since a badge is meant to last until its chat is opened, it should not vanish because the activity is recreated, for example on rotation. The keys are plain strings, so saving them as a string list in the instance state and reading them back in `onCreate` is enough. The counts need no saving, because `onResume` notes them again anyway. A restored key whose conversation no longer exists is dropped in that same step.

`isnewmess` is public, so I leave the field and its behaviour as they are: set by a broadcast, cleared by any tap. It simply stops deciding which row shows a badge, and its comment has to say so. Whether other code sets it in order to influence the badge still has to be checked. The comparison also relies on a message being in the map, as an additional entry, before its broadcast is handled. That is probably so, since the rebuild already depends on the data being there. If stored history were loaded only after the screen resumes, the next broadcast would mark those chats too, which also deserves a check.

An existing test already builds this activity with Robolectric and calls `setup()`, so the same route can pin the behaviour down. With A and B in the map, adding a message to A and sending the broadcast should show the badge on A's row only. Adding one to B as well and tapping B should leave A marked. Further cases are growth while paused, which marks nothing after resume even when a later broadcast concerns another chat, a new conversation, which is marked, and recreation, which keeps the marks.

@@ -2,7 +2,8 @@
  * Shows one list row per conversation key held in MessageManager.namedata, which maps a chat jid
  * to its messages. onCreate and onResume copy the map's keys into gridViewData and hand them to
  * MyAdapter. A receiver, registered in onResume and removed in onPause, repeats that rebuild
- * whenever a "roster.newmessage" broadcast arrives and flags the top row as new. Each row shows
+ * whenever a "roster.newmessage" broadcast arrives and flags the row of every conversation that
+ * has gained messages; the flag stays until that conversation is opened from here. Each row shows
  * its last message and time, then a name and avatar from UserInfoJSONObjectData's cache, or
  * fetched on a worker thread and cached when missing. Tapping a row opens a one-to-one or group
  * chat screen, chosen by the jid's domain.
@@ -41,7 +42,10 @@
 import com.wangjie.imageloadersample.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -73,14 +77,40 @@
     private List<String> gridViewData;
     private HttpGetGroupInfo httpGetGroupInfo;
     /**
-     * Set when a new-message broadcast arrives and cleared when any row is tapped; while true, the
-     * row at position 0 shows the new-message badge.
+     * Set when a new-message broadcast arrives and cleared when any row is tapped. Which rows show
+     * the new-message badge is decided by newMessageKeys, not by this flag.
      */
     public boolean isnewmess=false;
+    /**
+     * Key under which newMessageKeys is kept in the saved instance state.
+     */
+    private static final String STATE_NEW_MESSAGE_KEYS = "newMessageKeys";
+    /**
+     * Conversations that have received messages and have not been opened from this list since;
+     * their rows show the new-message badge. Touched only on the main thread.
+     */
+    private final Set<String> newMessageKeys = new HashSet<>();
+    /**
+     * Number of messages each conversation held when updateMessageCounts last ran. Touched only on
+     * the main thread.
+     */
+    private final Map<String, Integer> messageCounts = new HashMap<>();
+    /**
+     * Conversation whose row was tapped last, until the next onResume; null otherwise.
+     */
+    private String openedKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Badges outlive a recreation of the screen; onResume drops those whose conversation is
+        // gone.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_NEW_MESSAGE_KEYS);
+            if (savedKeys != null) {
+                newMessageKeys.addAll(savedKeys);
+            }
+        }
         httpGetGroupInfo=new HttpGetGroupInfo();
         inflater = getLayoutInflater();
         manager = MessageManager.getInstance(this);
@@ -115,7 +145,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_MESSAGE_KEYS, new ArrayList<String>(newMessageKeys));
+    }
+
+    /**
+     * Notes how many messages each conversation holds now. With markGrown true, every conversation
+     * that holds more than at the previous call, or that is new and not empty, is added to
+     * newMessageKeys; with false the counts are only noted. Conversations no longer in namedata
+     * lose both their count and their mark.
+     */
+    private void updateMessageCounts(boolean markGrown) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : MessageManager.namedata.keySet()) {
+            ArrayList<IMMessage> messlist = MessageManager.namedata.get(key);
+            int count = messlist == null ? 0 : messlist.size();
+            counts.put(key, count);
+            Integer known = messageCounts.get(key);
+            int knownCount = known == null ? 0 : known;
+            if (markGrown && count > knownCount) {
+                newMessageKeys.add(key);
+            }
+        }
+        messageCounts.clear();
+        messageCounts.putAll(counts);
+        newMessageKeys.retainAll(counts.keySet());
+    }
+
+    @Override
     protected void onResume() {
+        // A broadcast handled just after the tap may have marked the opened conversation again,
+        // but its messages were on screen in the chat.
+        if (openedKey != null) {
+            newMessageKeys.remove(openedKey);
+            openedKey = null;
+        }
+        // Messages that came while this screen was away raise no badge. The counts are noted here
+        // and not in the posted rebuild, so that a message arriving once the receiver is
+        // registered still shows up as growth.
+        updateMessageCounts(false);
+
         // The receiver is registered here, on the main thread, before onPause can unregister it.
         // The key list is rebuilt in a Runnable posted to mHandler, on the main thread like the
         // receiver's rebuild, because gridViewData and the views may be touched only there.
@@ -175,9 +245,10 @@
                             for (String key : keysetSet) {
                                 gridViewData.add(key);
                             }
-                            // Set before setData so the redraw it triggers already shows the badge
-                            // on position 0.
                             isnewmess=true;
+                            // Done before setData so the redraw it triggers already shows the
+                            // badge on each conversation that has gained messages.
+                            updateMessageCounts(true);
                             myAdapter.setData(gridViewData);
                         }catch (Exception e){
                             PrintLog.printLog("异常"+e);
@@ -246,9 +317,8 @@
             gz_sex.setVisibility(View.GONE);
 
             final TextView xiaoxi_new= (TextView) view.findViewById(R.id.xiaoxi_new);
-            // Because of the reversed order, position 0 is the last key in data, so the badge
-            // marks that key's row.
-            if(position==0&&isnewmess){
+            // The badge belongs to the conversation, wherever its row stands in the list.
+            if(newMessageKeys.contains(data.get(messageNum))){
                 xiaoxi_new.setVisibility(View.VISIBLE);
             }
             final ImageView xiaoxi_touxiang= (ImageView) view.findViewById(R.id.xiaoxi_touxiang);
@@ -273,6 +343,9 @@
                 public void onClick(View v) {
                     xiaoxi_new.setVisibility(View.GONE);
                     isnewmess=false;
+                    // Only the opened conversation loses its mark; the other rows keep theirs.
+                    newMessageKeys.remove(userid);
+                    openedKey = userid;
                     // One-to-one chats open ChatActivity with the user name from the jid under
                     // "to"; group chats open ChatRoomsActivity with it under "from".
                     if(!finalIsGroupChat){
